Coupon dish records keep the dish price as text, so any screen that wants to work with it has to parse it first. Each one must also cope on its own with empty, blank or malformed values, and with the exponent forms that doubles can turn into. That is easy to get wrong and tends to get copied around. The record should offer a safe numeric view of its price, a way to store a number back as plain text, and a way to total the prices of a list of records. The text field and what gets serialized must stay exactly as they are.

Today the class is a plain holder. Every field except backType is a String, and price is one of them. The comment on the price field says outright that callers must parse it before any arithmetic and must handle empty or malformed text. The class gives them no help with that. The class header also says it holds data only. So every place that needs the price as a number has to write its own parse with its own try/catch. The cashier screens fill these records from a double via String.valueOf or string concatenation. So the stored text is whatever Double.toString produces, such as "12.0", and for very large or odd values "1.0E7" or even "NaN".

The need is a numeric view of the price that lives next to the data it interprets. I want one reading method that returns a BigDecimal or null, one writing method that takes a BigDecimal and stores plain text, and one static helper that totals the prices of several records. A coupon cancel dialog already walks a list of these records, and summing their prices is the obvious next use. BigDecimal fits because these are money amounts, and adding doubles would drift.

The field itself must not change type. The record is Serializable and probably goes to a server as JSON. Turning price into a number would change both the Java serialized form and the payload. So price stays a String, getPrice and setPrice stay exactly as they are, and the new members only read and write that same field.

Naming matters here for the same reason. If the record is turned into JSON by a mapper that introspects getters, a new getPriceAmount would probably show up as an extra "priceAmount" property in the request. A boolean isXxx accessor would do the same. So I avoid the get, is and set prefixes on purpose. The members are priceAmount(), storePriceAmount(BigDecimal) and hasValidPrice(), and none of them looks like a bean property. The total is a static method, totalPrice(Iterable), which serializers ignore anyway. Overloading setPrice with a BigDecimal parameter was the other option the existing accessor suggests. I reject it because some mappers fail on conflicting setter definitions for one property.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims the text and returns null if nothing is left. It builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing price and a genuine price of zero are different facts, and a caller that wants zero can decide that itself. Forcing a default here would be the kind of silent fallback the field comment warns about. hasValidPrice is simply a non-null check on the same parse.

storePriceAmount writes amount.toPlainString(), or null when given null, so the text never carries an exponent. A caller with a double can pass BigDecimal.valueOf(oldPrice). For ordinary prices that yields the same text as today: 12.0 becomes "12.0". For 1.0E7 it yields "10000000" instead of "1.0E7", which is friendlier to whatever reads the field on the other side. The existing callers keep using setPrice with a String and see no difference at all.

totalPrice starts from BigDecimal.ZERO and returns that straight away for a null collection. It skips null entries and entries whose price does not parse, and adds the rest. It takes an Iterable rather than a List. That way it accepts the ArrayList the cashier builds as well as any other collection, without another import.

Two examples with their values. A record whose price text is " 12.5 " has no numeric meaning in the class today, and each caller must trim and parse it. With the new members priceAmount() gives 12.5 and hasValidPrice() gives true. A record filled from Double.NaN holds "NaN". Today new BigDecimal on that text throws in whichever caller tries it. With the new members priceAmount() returns null, because BigDecimal rejects "NaN" and the exception is caught.

For the total, take four records with prices "12.0", "abc", null and "3.5". totalPrice returns 15.5. It skips the unparsable text and the missing price rather than failing part way, and the order of the records does not affect the result. An empty list gives 0.

Edge cases I have considered beyond those are these. Negative values parse and are kept, because the record does not define prices as non-negative, and rejecting them would be a new rule nobody asked for. Text like "1,000" fails to parse and gives null, which is correct for a field that today only ever holds Double.toString output. A leading plus sign is accepted by BigDecimal and is harmless. backType is untouched, and so are all its accessors.

The comments need mending alongside. The class header claims the class holds data only, which stops being true. I will reword it to say values are stored as text except backType and that the class also offers a numeric view of the price and a way to total prices. The price field comment should stop telling callers they must parse by hand. It should say the field stays text because that is how it is serialized, and point to priceAmount() and storePriceAmount(BigDecimal). The only new import is java.math.BigDecimal.

A test should pin down the following. priceAmount returns the exact BigDecimal for "12.5" and for padded text. It returns null for null, "", "   ", "abc" and "NaN". hasValidPrice agrees with it in every case. storePriceAmount(new BigDecimal("1E+7")) leaves getPrice() equal to "10000000", and storePriceAmount(null) leaves it null. totalPrice of the four-record example equals 15.5, totalPrice(null) and totalPrice of an empty list equal zero, and a null element in the list is skipped. A last check should confirm that getPrice still returns the raw text untouched after priceAmount is called, so the numeric view never rewrites what will be sent.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one coupon applied to one dish on a bill, tying the coupon id, name and
  * template to the dish number, its bill detail id, price, practice and topping, and the member
- * number. Every value is text except backType, and the class holds data only.
+ * number. Every value is stored as text except backType. Besides plain accessors the class offers
+ * a numeric view of the price and a way to total the prices of several records.
  */
 package com.galnovik.mobilepos.bean.api.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 菜品优惠券信息
@@ -18,8 +20,9 @@
     private String templateid;
     private String dishesno;
     /**
-     * Price is held as a String, so callers must parse it before any arithmetic and handle empty
-     * or malformed text.
+     * Price is held as a String, which is also how it travels when the record is serialized.
+     * For arithmetic use priceAmount(), which parses the text and yields null for empty or
+     * malformed values, and storePriceAmount(BigDecimal) to write a number back as plain text.
      */
     private String price;
     private String practice;
@@ -84,6 +87,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text (never in exponent form), or clears the
+     * price when amount is null.
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when the stored price text parses to a number.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
     public String getPractice() {
         return practice;
     }
@@ -123,4 +149,40 @@
     public void setMemberno(String memberno) {
         this.memberno = memberno;
     }
+
+    /**
+     * Sums the prices of the given records, skipping null entries and entries whose price text
+     * does not parse. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalPrice(Iterable<DishesCouponUsedInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (DishesCouponUsedInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
